The push topic test runs everything in one long method: the rows and labels, saving on stop, reading the states back in a new instance, and switching back on after a restart. Its comment says a click is not saved until the screen stops, yet nothing checks that before the stop. The debug gate test never checks that the key row starts hidden, or that the taps alone open nothing. I want the topic behaviour split into focused cases, each with its own setup, and these unchecked claims turned into assertions. Add a case for a switch toggled twice before the screen stops.

The topic test first points the content at the stand-in server, then fetches the push configuration through ConfiguracionUtils. It saves the topics from configuracionAmazonRecibida into PreferenciasAmazonSNS and waits on a one-element boolean array. After that it opens the screen and works through several behaviours in a row. Those behaviours are two rows with their labels, Goles starting on, a click followed by pause and stop, and the saved state and user-modified flags. Then comes a second instance reading the saved states, and finally a restart of the first controller with a second click that saves Goles back on.

Because all of that sits in one method, a failure early on hides everything after it. The later steps also build on the state the earlier steps left behind. The new-instance check and the restart check are separate claims about the screen, but neither can run on its own today.

There is also a comment that makes a claim nobody checks: "The change is saved only when the screen stops, and not on the click itself." The lines around it call goles.performClick() and then ajustes.pause().stop() at once. No preference is read between the two calls. If the screen saved on the click, the test would still pass. That difference is exactly what a maintainer of this screen needs to know.

My plan is to move the fetch-and-save block into a private helper, guardarTopicos, that any topic test can call. The one-element array and its explanatory comment move with it, because the reason for the array still holds. I considered a JUnit @Before method instead. But the font size test and the debug gate test do not need any topics, and the font test calls StandIns.apuntarAlContenido itself at a later point. A setup that runs before every test would change what those two tests start from, so an explicit call is clearer. Two small helpers go next to it. filasDe takes a controller and returns the contenedorSwitchNotificaciones layout. switchDeFila returns the switchOnOff view of a row. Together they replace the repeated cast-and-find chains the test uses today.

The original method keeps its name and covers what that name says: the rows, their labels and starting states, and saving on stop. Between the click and the stop it now checks that goles.isChecked() is already false. It also checks that PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Goles") is still true and that obtenerSuscripcionEsModificadaPorUsuario for Goles is still false. After the stop, the existing assertions stay exactly as they are: the state is false, Goles is marked as changed by the user, and "Último momento" is not.

As an example, take the state right after the single click. Today nothing is asserted at that point, so a screen that wrote false for Goles at once would pass. Under the new lines, the saved state must read true there, and only after pause().stop() may it read false. I also check that the first row's switch starts on. The old new-instance comment said the first topic "stays on", which already assumes it started on, so the assertion only makes that assumption explicit.

The new-instance check becomes its own test. It saves the topics, opens the screen, clicks the second row's switch, stops, and then opens a fresh instance through abrir(). It asserts the same things as before: Goles off and the first topic on. It also asserts the row count of two on that new instance, so a rebuilt screen that lost a row cannot pass by accident.

The restart step also becomes its own test. It turns Goles off, stops, and checks that the saved state is false, so the later true clearly comes from the second stop. Then it calls restart().start().resume() on the same controller. The old code already clicks the same goles reference after that call and expects the click to take effect. So the views survive the restart, and I can assert that the switch still shows off before clicking it again. After the second pause and stop, the saved state must be true, as the old final assertion required.

The genuinely new case is a double toggle before any stop. Goles is clicked twice, so the switch is on again. The test asserts that, stops the screen, and checks that both Goles and "Último momento" read as subscribed. This pins down that the stop saves the switch as it stands and does not replay each click. I deliberately do not assert anything about the user-modified flag in this case. Whether flipping a switch and flipping it back counts as a user change is a choice this file gives no evidence for. The test would only be guessing.

For the debug gate, the comment says fifteen taps "keep" the key row hidden, which implies it starts hidden. I add an assertion of View.GONE before the loop. After the sixteenth tap shows the row, I also assert two things: getNextStartedActivity() is null and obtenerModoDebug is still false. That proves the taps only reveal the key entry and open nothing while debug mode is off. The later assertNull after the rejected key still holds. The queue was empty before that click, and the existing assertion checks the same thing again afterwards.

Splitting the test depends on each test starting with clean preferences. The debug test already relies on that when it expects obtenerModoDebug to be false at the start. Robolectric gives every test a fresh application, so the separate topic tests each save their topics again through the helper and do not lean on each other. Each of those tests pays for one fetch, bounded by the same 10000 wait the original used.

The header comment says "The topic test first fetches...". With several topic tests that becomes untrue, so it changes to say that each topic test does this. The font size test is not touched. Its bar, key events and NotaActivity checks are separate from the topic and debug behaviour this work covers.

Nothing outside the test class changes. No production name is touched, and every check from the original method still exists in one of the new methods, several of them sharpened. None is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ConfiguracionActivity. They cover the push topic switches and when they are
- * saved, the font size bar and its effect on NotaActivity, and the hidden gate to debug mode. The
+ * saved, the font size bar and its effect on NotaActivity, and the hidden gate to debug mode. Each
  * topic test first fetches the push configuration through ConfiguracionUtils and saves its topics
  * in PreferenciasAmazonSNS, so the screen has saved topics to build its rows from. abrir starts
  * the screen with a plain intent, and each test checks either views or the values the screen saves
@@ -56,8 +56,8 @@
         return Robolectric.buildActivity(ConfiguracionActivity.class, new Intent(contexto, ConfiguracionActivity.class)).setup();
     }
 
-    @Test
-    public void muestraLosTopicosDeEstaAppYGuardaAlDetenerseElQueSeApaga() {
+    /** Fetches the push configuration and saves its topics, so the screen has rows to build. */
+    private void guardarTopicos() {
         StandIns.apuntarAlContenido(contexto);
         // A one-element array lets the anonymous listener set a flag that the polling lambda
         // reads, since captured locals must be effectively final.
@@ -77,20 +77,39 @@
             }
         });
         StandIns.esperar(() -> guardados[0], 10000);
-
-        ActivityController<ConfiguracionActivity> ajustes = abrir();
-        LinearLayout filas = ajustes.get().findViewById(R.id.contenedorSwitchNotificaciones);
+    }
+
+    /** The container holding one notification row for each saved topic. */
+    private static LinearLayout filasDe(ActivityController<ConfiguracionActivity> ajustes) {
+        return ajustes.get().findViewById(R.id.contenedorSwitchNotificaciones);
+    }
+
+    /** The switch of the row at the given position. */
+    private static Switch switchDeFila(LinearLayout filas, int posicion) {
+        return filas.getChildAt(posicion).findViewById(R.id.switchOnOff);
+    }
+
+    @Test
+    public void muestraLosTopicosDeEstaAppYGuardaAlDetenerseElQueSeApaga() {
+        guardarTopicos();
+
+        ActivityController<ConfiguracionActivity> ajustes = abrir();
+        LinearLayout filas = filasDe(ajustes);
         // One row for each saved topic, in order; the row text shows a label that differs from the
         // topic keys used below.
         assertEquals(2, filas.getChildCount());
         assertEquals("Noticias de último momento", ((TextView) filas.getChildAt(0).findViewById(R.id.notificacion_texto)).getText().toString());
         assertEquals("Goles de tu equipo", ((TextView) filas.getChildAt(1).findViewById(R.id.notificacion_texto)).getText().toString());
-        Switch goles = filas.getChildAt(1).findViewById(R.id.switchOnOff);
-        // The Goles switch starts on, so the click below turns it off.
+        Switch goles = switchDeFila(filas, 1);
+        // Both switches start on, so the click below turns Goles off.
+        assertTrue(switchDeFila(filas, 0).isChecked());
         assertTrue(goles.isChecked());
 
         goles.performClick();
-        // The change is saved only when the screen stops, and not on the click itself.
+        // The click flips the switch at once, but nothing is saved until the screen stops.
+        assertFalse(goles.isChecked());
+        assertTrue(PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Goles"));
+        assertFalse(PreferenciasAmazonSNS.obtenerSuscripcionEsModificadaPorUsuario(contexto, "Goles"));
         ajustes.pause().stop();
 
         // Preferences are keyed by topic name ("Goles", "Último momento"), not by the row label.
@@ -98,17 +117,54 @@
         assertTrue(PreferenciasAmazonSNS.obtenerSuscripcionEsModificadaPorUsuario(contexto, "Goles"));
         // Only the topic the user toggled is marked as changed by the user.
         assertFalse(PreferenciasAmazonSNS.obtenerSuscripcionEsModificadaPorUsuario(contexto, "Último momento"));
+    }
+
+    @Test
+    public void unaNuevaInstanciaMuestraLosEstadosGuardados() {
+        guardarTopicos();
+        ActivityController<ConfiguracionActivity> ajustes = abrir();
+        switchDeFila(filasDe(ajustes), 1).performClick();
+        ajustes.pause().stop();
+
         // A new instance reads the saved states: Goles is off and the first topic stays on.
-        filas = abrir().get().findViewById(R.id.contenedorSwitchNotificaciones);
-        assertFalse(((Switch) filas.getChildAt(1).findViewById(R.id.switchOnOff)).isChecked());
-        assertTrue(((Switch) filas.getChildAt(0).findViewById(R.id.switchOnOff)).isChecked());
-
-        // Back on the same screen, switching it on again is saved too.
+        LinearLayout filas = filasDe(abrir());
+        assertEquals(2, filas.getChildCount());
+        assertFalse(switchDeFila(filas, 1).isChecked());
+        assertTrue(switchDeFila(filas, 0).isChecked());
+    }
+
+    @Test
+    public void alVolverALaPantallaGuardaTambienElQueSeEnciende() {
+        guardarTopicos();
+        ActivityController<ConfiguracionActivity> ajustes = abrir();
+        Switch goles = switchDeFila(filasDe(ajustes), 1);
+        goles.performClick();
+        ajustes.pause().stop();
+        assertFalse(PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Goles"));
+
+        // Back on the same screen, the switch is still off and switching it on again is saved too.
         ajustes.restart().start().resume();
+        assertFalse(goles.isChecked());
         goles.performClick();
         ajustes.pause().stop();
         // Stopping again saves the switch back on.
         assertTrue(PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Goles"));
+    }
+
+    @Test
+    public void apagarYEncenderAntesDeDetenerseGuardaElEstadoFinal() {
+        guardarTopicos();
+        ActivityController<ConfiguracionActivity> ajustes = abrir();
+        Switch goles = switchDeFila(filasDe(ajustes), 1);
+        // Two clicks before the screen stops leave the switch on again.
+        goles.performClick();
+        goles.performClick();
+        assertTrue(goles.isChecked());
+        ajustes.pause().stop();
+
+        // The stop saves the switch as it stands, not each click on the way.
+        assertTrue(PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Goles"));
+        assertTrue(PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Último momento"));
     }
 
     @Test
@@ -144,6 +200,8 @@
         ConfiguracionActivity ajustes = abrir().get();
         View version = ajustes.findViewById(R.id.contenedor_version);
         View filaClave = ajustes.findViewById(R.id.contenedor_ir_modo_debug);
+        // The key row starts hidden.
+        assertEquals(View.GONE, filaClave.getVisibility());
         // Fifteen taps on the version row keep the key row hidden, and the sixteenth shows it.
         for (int i = 0; i < 15; i++) {
             version.performClick();
@@ -151,6 +209,9 @@
         assertEquals(View.GONE, filaClave.getVisibility());
         version.performClick();
         assertEquals(View.VISIBLE, filaClave.getVisibility());
+        // The taps only reveal the key row; they open no screen while debug mode is off.
+        assertNull(shadowOf(ajustes).getNextStartedActivity());
+        assertFalse(PreferenciasConfiguracion.obtenerModoDebug(contexto));
 
         EditText clave = ajustes.findViewById(R.id.edit_text_debug_mode);
         clave.setText("sistemasmobile");
